A request can report failure although the app's own permission checks say access is held. If a user allows audio but refuses photos and videos, storage requests, including those paired with recording or the camera, toast and call onFailure, while isHasStoragePer answers true. Approximate-only location and Bluetooth before Android 12 have the same problem. Each of these requests should succeed quietly once its check is satisfied; camera requests must still confirm the camera works. If only the camera is missing, the ask-again dialog should request just that. Real denials should behave as they do today.

The methods here answer two kinds of question. The check methods say whether the app has enough access to go on, and the req methods ask the user and then tell a PermissionListener how it went. The two should agree, because a screen that asks and then checks ought to hear the same answer twice. At present they do not agree when the user grants only part of what was requested and that part already satisfies the check.

The cause is that every req method treats onPermissionDenied as a complete failure. That callback receives deniedPermissions, an array, which says that some of the requested permissions were refused, not that all of them were. In reqSDcard the first thing it does is show the storage toast and call onFailure. Nothing looks at what was granted in the same prompt.

The storage check is much more lenient. On the isAndroid13 branch, isHasStoragePer is satisfied by any one of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO or READ_MEDIA_VIDEO, and on the other branch by either write or read external storage. The platform asks about audio separately from photos and videos, so granting one and refusing the other is an ordinary choice for a user of a recording app, not an exotic state.

Take an Android 13 device where reqSDcard runs, the user allows audio and refuses photos and videos. The denied callback then probably gets READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the present lines the user sees toast_storage_per_fail, the listener gets onFailure, and the method goes on to its denial handling. Yet isHasStoragePer returns true at that very moment. Under the new lines the callback asks isHasStoragePer first, gets true, calls onSuccess and returns, with no toast and no dialog.

I considered fixing this from the other side, by making isHasStoragePer require all three media permissions. That would make the answers agree too, but it would lock out people who use the app today with a partial grant, since AudioToTextActivity gates on that check. Cutting the requested set down to audio only is no better, because screens that deal with images probably need the rest. The lenient check is the rule the app already lives by, so the requests should follow it.

Another option is to skip the prompt altogether when the check already passes. I don't want that: someone who granted only images earlier and now wants to add audio would never be asked again. Keeping the request as it is and judging only its outcome leaves the prompts alone and changes just the verdict. It also means the grant state is read after the user has answered, so the check sees the fresh result.

reqRecordAndStorage has the same gap with one more permission in the array. recordPermissionCheck already expresses the combined rule, the microphone together with isHasStoragePer, and RecordImageActivity relies on it. So the denied callback can ask that method. If the microphone is refused the check is false, and the existing toast and onFailure follow as before, still without a dialog.

reqCameraAndSDcard needs more care, because a full grant is not the end of it there. onPermissionGranted also demands that isCameraEnable returns true, and otherwise opens the settings dialog and reports onFailure. If a sufficient partial grant went straight to onSuccess, it would skip that test and be treated better than a full grant. I therefore want both callbacks to end in the same private method, which holds the isCameraEnable branch unchanged, including the order of dialog first and onFailure second.

The camera case also has a mixed denial worth handling. Suppose the user allows audio but refuses the camera, photos and videos. That is a real failure, so the toast and onFailure stay. But the ask-again dialog is handed deniedPermissions, which asks once more for media access that the check no longer needs. When isHasStoragePer is true at that point, the camera is the only thing missing, so I pass an array with CAMERA alone. When storage is still missing, the denied array goes through as it does now.

I leave neverAskAgain alone in that branch. It probably covers the whole denied set, so a permanently refused media permission could still send the user to settings when only the camera matters. Working that out per permission belongs where the flag is computed, not here, and the settings dialog is still a usable way forward.

Location shows the same mismatch through a different platform feature. From Android 12 the system prompt lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. Today reqLocation answers that with onFailure and either toast_location_per_fail or the settings dialog. PermissionDialogActivity, however, judges location by the coarse permission alone. I give that rule a name, isHasLocation, next to the other checks, and let the denied callback use it. Coarse is the right test because it is the permission that screen already looks at.

For Bluetooth the partial grant is rarer, since the platform handles the three permissions as one group. The real trouble is older systems: the scan, advertise and connect permissions do not exist before Android 12, so a request for them there is refused and the listener hears onFailure. As I read it, isHasBluetooth demands nothing on those versions, and PermissionDialogActivity uses it for its state. Asking it in the denied callback covers both situations with one test. It does rest on the request utility delivering a denial for unknown permission names, which still has to be checked.

The main risk is a caller that hears onSuccess and then assumes every item in the requested set. With images granted and audio refused, a screen could list no audio files. That situation already exists for every screen that gates on isHasStoragePer, so I am not creating a new state, only reporting it consistently. I note beside the storage rule that the requests now depend on it, so that whoever tightens it later knows both sides move. The comment on reqSDcard, which says its first toast is always shown, also has to be corrected.

Tests should drive the denied callback with a controlled grant state. For storage on Android 13, audio only must give one onSuccess, no onFailure and no toast, while nothing granted must still give the toast and onFailure. Recording with the microphone refused must fail even when audio is granted. Camera plus audio must succeed only if isCameraEnable is true, and audio without the camera must retry CAMERA alone. Coarse without fine must succeed, and neither must fail. A Bluetooth request on Android 11 should end in onSuccess.

@@ -139,8 +139,10 @@
 
 
     /**
-     * isNeedToast only decides whether a plain denial offers the ask-again dialog; never-ask-again
-     * opens the settings dialog either way, and the first storage toast is always shown.
+     * A partial grant that already satisfies isHasStoragePer is reported as success, with no toast
+     * or dialog. On a real denial the first storage toast is always shown; isNeedToast only decides
+     * whether a plain denial offers the ask-again dialog, and never-ask-again opens the settings
+     * dialog either way.
      */
     public static void reqSDcard(final BasePermissionAty activity, final PermissionListener listener, final boolean isNeedToast) {
         XPermissionUtils.requestPermissions(activity, REQ_PERMISSION_SDCARD, getStoragePermissionString(), new XPermissionUtils.OnPermissionListener() {
@@ -151,6 +153,12 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+                // This callback only says that part of the set was refused; what was granted may
+                // already be enough, e.g. audio allowed while images and video are refused.
+                if (isHasStoragePer(activity)) {
+                    if (listener != null) listener.onSuccess();
+                    return;
+                }
                 ToastUtil.s(activity.getString(R.string.toast_storage_per_fail));
                 if (listener != null) listener.onFailure();
                 if (isNeedToast) {
@@ -211,7 +219,13 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                // A denial here only toasts and reports onFailure, whatever neverAskAgain says; no
+                // Refusing part of the storage set also ends up here; with the microphone and
+                // enough storage access granted, recording can go ahead.
+                if (recordPermissionCheck(activity)) {
+                    if (listener != null) listener.onSuccess();
+                    return;
+                }
+                // A real denial only toasts and reports onFailure, whatever neverAskAgain says; no
                 // dialog follows.
                 ToastUtil.s(activity.getString(R.string.toast_record_storage_fail_noper));
                 if (listener != null) listener.onFailure();
@@ -247,27 +261,43 @@
         XPermissionUtils.requestPermissions(activity, PermissionHelper.REQ_PERMISSION_CAMERA, array, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // Even after the grant, isCameraEnable must also return true; otherwise the
-                // request is treated as failed and the settings dialog is shown.
-                if (XPermissionUtils.isCameraEnable()) {
-                    if (listener != null) listener.onSuccess();
-                } else {
-                    PermissionDialogUtil.showPermissionManagerDialog(activity, activity.getString(R.string.per_camare_and_storage));
-                    if (listener != null) listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+                reportCameraOutcome(activity, listener);
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+                // One refused media permission lands here even when the camera and enough storage
+                // access are granted; that ends the same way as a full grant.
+                if (isHasCameraAndStorage(activity)) {
+                    reportCameraOutcome(activity, listener);
+                    return;
+                }
                 ToastUtil.s(activity.getString(R.string.toast_camera_per_fail));
                 if (listener != null) listener.onFailure();
                 if (neverAskAgain) {
                     PermissionDialogUtil.showPermissionManagerDialog(activity, activity.getString(R.string.per_camare_and_storage));
                 } else {
-                    PermissionDialogUtil.showRestPermissionDialog(activity, activity.getString(R.string.per_camare_and_storage), deniedPermissions, REQ_PERMISSION_CAMERA);
-                }
-            }
-        });
+                    // With enough storage access only the camera is still missing, so the retry
+                    // does not ask for the refused media permissions again.
+                    String[] missing = isHasStoragePer(activity) ? new String[]{Manifest.permission.CAMERA} : deniedPermissions;
+                    PermissionDialogUtil.showRestPermissionDialog(activity, activity.getString(R.string.per_camare_and_storage), missing, REQ_PERMISSION_CAMERA);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a camera-with-storage request whose permissions are sufficient. Even then
+     * isCameraEnable must also return true; otherwise the request is treated as failed and the
+     * settings dialog is shown.
+     */
+    private static void reportCameraOutcome(final BasePermissionAty activity, final PermissionListener listener) {
+        if (XPermissionUtils.isCameraEnable()) {
+            if (listener != null) listener.onSuccess();
+        } else {
+            PermissionDialogUtil.showPermissionManagerDialog(activity, activity.getString(R.string.per_camare_and_storage));
+            if (listener != null) listener.onFailure();
+        }
     }
 
     public static void reqActivity(final BasePermissionAty activity, final PermissionListener listener) {
@@ -301,7 +331,8 @@
 
 
     /**
-     * Asks for coarse and fine location together; a plain denial gets only a toast, and only
+     * Asks for coarse and fine location together; approximate location alone satisfies
+     * isHasLocation and is reported as success. A plain denial gets only a toast, and only
      * never-ask-again opens the settings dialog.
      */
     public static void reqLocation(final BasePermissionAty activity, final PermissionListener listener) {
@@ -313,6 +344,12 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+                // Since Android 12 the user can allow approximate location only: coarse is then
+                // granted and just the fine permission is refused.
+                if (isHasLocation(activity)) {
+                    if (listener != null) listener.onSuccess();
+                    return;
+                }
                 if (listener != null) listener.onFailure();
                 if (neverAskAgain) {
                     PermissionDialogUtil.showPermissionManagerDialog(activity, activity.getString(R.string.per_location_log));
@@ -354,6 +391,12 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+                // Before Android 12 the three Bluetooth permissions do not exist and are always
+                // refused, while isHasBluetooth needs none of them there.
+                if (isHasBluetooth(activity)) {
+                    if (listener != null) listener.onSuccess();
+                    return;
+                }
                 if (listener != null) listener.onFailure();
             }
         });
@@ -446,10 +489,27 @@
         return true;
     }
 
+    /**
+     * Coarse location is enough: it is what remains when the user allows only the approximate
+     * position, and reqLocation settles a partial grant by this answer.
+     */
+    public static boolean isHasLocation(Context context) {
+        return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Needs the camera permission itself plus storage access as judged by isHasStoragePer. It
+     * reads only the grant state and does not tell whether the camera can really be opened.
+     */
+    public static boolean isHasCameraAndStorage(Context context) {
+        return checkPermission(context, Manifest.permission.CAMERA) && isHasStoragePer(context);
+    }
+
     public static boolean isHasStoragePer(Context context) {
         if (AppUtil.isAndroid13()) {
             // Any one media permission counts as storage access here; on the other branch either
-            // write or read external storage suffices.
+            // write or read external storage suffices. The requests that include storage settle a
+            // partial grant by this same answer, so a change here changes their outcome too.
             return checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES) || checkPermission(context, Manifest.permission.READ_MEDIA_AUDIO) || checkPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
         }
         return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
